A back-press handler added to the home page helper stays there until someone explicitly removes it. A presenter or panel that goes away without that call leaves a stale handler that can still be asked about back presses and keeps its objects alive.

Let callers tie a handler to a lifecycle owner, with or without a position, so it goes away when the owner is destroyed, is removed by hand, or the helper is released. An already destroyed owner adds nothing, and tying a tied handler again moves it to the new owner. Handlers added without an owner must behave as today.

The helper owns a single BackPressDelete, and its field comment says every handler added through the helper is held there and that onBackPressed() goes through it. Adding hands the handler straight to that object, and removing does the same in reverse. Nothing in between remembers who added the handler or how long it is meant to live.

That makes the removal call the only way out. release() does not help either: by the class comment it shuts down the visibility helper and the clear-play mode and then drops the recommendation data, with no word about handlers. A handler whose screen is gone therefore stays in the collection, probably still gets asked on the next back press, and holds on to whatever its object references. Each registering piece of code has to pair its calls correctly on every exit path, and the helper offers no support for that.

The information needed to do better already exists on the caller's side. Fragments and activities are lifecycle owners, and this class already depends on androidx.lifecycle for its MutableLiveData fields. LiveData observers registered with an owner disappear when that owner is destroyed, so I want the same convention for back-press handlers. That is why I add two overloads of addBackPressable that take a LifecycleOwner first, one plain and one with an index, mirroring the existing pair.

One alternative is to have release() simply swap in a fresh BackPressDelete. That is shorter, but it only covers the end of the whole home page, while a panel or a detail screen can end much earlier. It would also change what happens to handlers that existing code adds without an owner. HomeEpisodeEnterPresenter, for one, calls the single-argument form, and I do not want its behaviour to shift because of a feature it does not use.

Another alternative is to keep a handler registered only while its owner is started, adding it on start and taking it out on stop. I decide against it because every return to the screen would add the handler again, and its place relative to the others would then depend on BackPressDelete's ordering rules, which the helper deliberately leaves to that class. Removing once, on ON_DESTROY, keeps the order fixed for the whole life of the registration.

The bookkeeping is a map from handler to a small BackPressBinding object. The binding observes the owner's Lifecycle and, on ON_DESTROY, calls the helper's own removeBackPressable. Routing it through that method matters: there is one path that takes a handler out, whether the caller, the lifecycle or release() starts it. The path first removes the map entry, detaches the observer if there was one, and then forwards to BackPressDelete exactly as now.

Take a handler h and a fragment f. Under the present lines the only choice is addBackPressable(h), with or without an index. If f is destroyed and nobody calls removeBackPressable(h), BackPressDelete still holds h. With addBackPressable(f, h), h goes into BackPressDelete and the map gains one entry. When f reaches ON_DESTROY, the map goes back to zero entries, the observer leaves f's lifecycle, and BackPressDelete is told to remove h. A caller that still uses addBackPressable(h) gets the same single forwarded call as before, and the map stays empty.

A second example is the explicit removal. After addBackPressable(f, h), a call to removeBackPressable(h) detaches the observer and forwards one removal. When f is destroyed later, no binding is listening, so there is no second removal. This is important if the same handler has since been added again without an owner: a leftover observer would silently take that newer registration away.

Moving a handler between owners needs the same care. If h is bound to f and is then bound to g, the old binding has to go first, otherwise the end of f would pull out a handler that now belongs to g. So the owner-taking overloads drop an existing binding through removeBackPressable before adding. For the indexed form this means the index applies after the earlier registration is gone, and the comment says so. I only do this for handlers the map knows; a registration made without an owner is not touched.

An owner that is already destroyed is the awkward case. Its lifecycle will never send ON_DESTROY again, so an observer added at that point would wait forever and the handler would leak in exactly the way this feature is meant to prevent. The overloads therefore check for Lifecycle.State.DESTROYED first and return without doing anything. The check comes before the old binding is dropped, so such a late call also leaves an earlier binding to a living owner intact.

release() now starts by removing every bound handler. I put this first so that those handlers are gone before the visibility helper is stopped, since a handler may well rely on page state. The loop runs over a copy of the key set because each removal also takes an entry out of the map, and iterating the live key set would fail with a ConcurrentModificationException as soon as there are two or more entries left to walk. Handlers without an owner are still left alone there, and the class comment is updated to state both facts.

Two constraints are worth keeping in mind. Lifecycle observers are normally registered on the main thread, so the new overloads belong there too, which should suit code that deals with back presses. It also still has to be checked how BackPressDelete behaves when a handler is removed while it is being asked, for instance when handling the press destroys the owner. That situation is already possible today with a direct removal call, so I do not expect the binding to add a new kind of risk.

Compatibility is otherwise simple. The existing signatures stay, and the new overloads cannot be confused with them: the two-argument forms differ in both parameter types, and the three-argument form is new. I key the map with a plain HashMap, so two handlers that are equal count as the same one. I accept that, because handlers are most likely lambdas or anonymous objects with identity equality.

Tests can drive this with a LifecycleRegistry and a handler that records being asked. They should pin down that a bound handler is asked before ON_DESTROY and not after it, that release() removes bound handlers but keeps unowned ones, and that a destroyed owner registers nothing. The two cases most likely to regress deserve their own tests: rebinding from one owner to another and then destroying the first, and removing by hand, adding again without an owner, and then destroying the original owner. In both, the handler must still be there.

@@ -2,8 +2,10 @@
  * Holds state for one home slide page in public, mutable fields that the page's fragment,
  * presenters and helpers read and write directly. Back-press handling goes through one
  * BackPressDelete: handlers are added or removed here, and onBackPressed() asks them through it.
- * release() shuts down the visibility helper and the clear-play mode, then drops the
- * recommendation data.
+ * A handler added with a LifecycleOwner is also removed when that owner is destroyed.
+ * release() removes the handlers that have an owner, shuts down the visibility helper and the
+ * clear-play mode, then drops the recommendation data. Handlers without an owner stay until
+ * they are removed by hand.
  */
 package com.kwai.theater.component.slide.detail.home;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kwai.theater.component.api.home.loader.DataLoader;
@@ -34,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomePageHelper {
@@ -67,6 +74,10 @@
      * through it.
      */
     private BackPressDelete mBackPressDelete = new BackPressDelete();
+    /**
+     * Only the handlers that were added with an owner. Each of them is in mBackPressDelete too.
+     */
+    private final Map<BackPressable, BackPressBinding> mBackPressBindings = new HashMap<>();
 
     public void addBackPressable(BackPressable backPressable) {
         mBackPressDelete.addBackPressable(backPressable);
@@ -79,7 +90,67 @@
         mBackPressDelete.addBackPressable(backPressable, index);
     }
 
+    /**
+     * Adds a handler that is removed by itself once the owner is destroyed. Does nothing if the
+     * owner is destroyed already. A handler that has an owner moves to the new one.
+     * Call on the main thread, like any other lifecycle registration.
+     */
+    public void addBackPressable(@NonNull LifecycleOwner owner,
+                                 @NonNull BackPressable backPressable) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        removeIfBound(backPressable);
+        mBackPressDelete.addBackPressable(backPressable);
+        bindBackPressable(owner, backPressable);
+    }
+
+    /**
+     * Same as above, with a position. If the handler moves from another owner, the position
+     * applies after its earlier registration is gone.
+     */
+    public void addBackPressable(@NonNull LifecycleOwner owner,
+                                 @NonNull BackPressable backPressable, int index) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        removeIfBound(backPressable);
+        mBackPressDelete.addBackPressable(backPressable, index);
+        bindBackPressable(owner, backPressable);
+    }
+
+    private boolean isDestroyed(LifecycleOwner owner) {
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void removeIfBound(BackPressable backPressable) {
+        if (mBackPressBindings.containsKey(backPressable)) {
+            removeBackPressable(backPressable);
+        }
+    }
+
+    private void bindBackPressable(LifecycleOwner owner, BackPressable backPressable) {
+        BackPressBinding binding = new BackPressBinding(owner.getLifecycle(), backPressable);
+        mBackPressBindings.put(backPressable, binding);
+        binding.attach();
+    }
+
+    private void removeBoundBackPressables() {
+        // Loops over a copy, because each removal also takes the entry out of the map.
+        for (BackPressable backPressable : new ArrayList<>(mBackPressBindings.keySet())) {
+            removeBackPressable(backPressable);
+        }
+    }
+
+    /**
+     * Removes a handler however it was added, and stops watching its owner if it has one.
+     */
     public void removeBackPressable(BackPressable backPressable) {
+        BackPressBinding binding = mBackPressBindings.remove(backPressable);
+        if (binding != null) {
+            binding.detach();
+        }
         mBackPressDelete.removeBackPressable(backPressable);
     }
 
@@ -89,6 +160,7 @@
     }
 
     public void release() {
+        removeBoundBackPressables();
         // Each helper may never have been assigned, hence the null checks. Observation stops
         // before the helper is released.
         if (mFragmentPageVisibleHelper != null) {
@@ -148,4 +220,32 @@
      * Starts with no value until recommendation items are posted or set.
      */
     public MutableLiveData<List<TubeEndRecoItem>> mRecoItemsLiveData = new MutableLiveData<>();
+
+    /**
+     * Watches the owner of one back-press handler and removes the handler when the owner ends.
+     */
+    private final class BackPressBinding implements LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
+        private final BackPressable mBackPressable;
+
+        BackPressBinding(Lifecycle lifecycle, BackPressable backPressable) {
+            mLifecycle = lifecycle;
+            mBackPressable = backPressable;
+        }
+
+        void attach() {
+            mLifecycle.addObserver(this);
+        }
+
+        void detach() {
+            mLifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeBackPressable(mBackPressable);
+            }
+        }
+    }
 }
